The optional state is treated as second-class on the profile completion screen. Someone who only picks a different state for the same country never gets an enabled finish button, so that choice cannot be saved. Trying another country and going back loses the state that belonged to the first one, and opening the screen with a preselected country leaves the cached state of a different country in place. A new state alone should be enough to finish, and each country should keep its own state while the screen is open. The state should stay optional.

The button logic in updateFinishButton builds isChanged from four comparisons with the cache: sex, nickname, avatar and country name. The state is not among them, although selectedState sits next to country as a field of the screen. If the state is the only thing a user edits, isChanged is false, and binding.finish.isEnabled is false with it. The user sees the new state on the screen and has no way to send it.

There is a second half to the same gap. When stateLauncher gets RESULT_OK, it fills selectedState and calls updateStateText, and it stops there. The comment at the top of the file says that the state launcher, like the other inputs, updates a field and calls updateFinishButton, but the callback has no such call. Even with a fifth comparison in place, the button would stay stale until some other input changed, so both halves need attention.

Take a cached user with country id "12" and userState "Ohio", and suppose that user picks "Texas". At present the callback sets stateName to "Texas", and all four isChanged values are still false, so the button stays disabled. With a comparison of state names, "Texas" differs from "Ohio", the fifth value is true, and the callback's own call to updateFinishButton enables the button, provided the required values are filled.

The comparison has to go by name, not by id. loadUserInfo creates the cached CountryState with only stateName, taken from userState, and its id stays null until a state is picked. Comparing ids would therefore report a change as soon as someone picked the state they already have. With names, picking "Ohio" again gives no change and the button stays as it was, which is what the other four comparisons do too.

Null needs some care here. A user without a state can have a null userState, an empty one, or no selectedState object at all, and none of these differences is something the user edited. I put orEmpty() on both sides, so a missing state and an empty state count as equal. Without it, a null on one side and an empty string on the other would enable the button on an untouched form.

The state must not become a requirement. isVerified checks nickname, avatar, sex and country name, and I leave that expression alone. A user with no state who changes only the nickname can still finish, because isChanged2 is enough and isVerified never looks at selectedState. The state can only add a reason to enable the button and can never take one away.

Next comes switching countries. countryLauncher sets selectedState to null whenever the new id differs from the current one. That is right for a country the user has not touched, since a state of the old country makes no sense there. It is wrong on the way back: going from "12" to "20" and back to "12" ends with no state at all, although the user only looked at an alternative.

Once the state counts as a change, this loss would matter more. After that round trip the new comparison would see an empty name against "Ohio" and enable the button, inviting the user to save a profile whose state vanished by accident. So I want the state to come back when its country comes back. With a state kept per country, the round trip ends with "Ohio" again, all five comparisons are false, and the button is disabled, just as before the detour.

A map from country id to CountryState is the simplest form of this. Remembering only the previous country and its state would cover a single step back, but it fails as soon as the user tries two alternatives before returning. The map lives in the activity and holds only the cached state and the states picked here, so it stays small. Nothing is written to storage, and reopening the screen starts again from the cache.

The way stateLauncher fills the state has to change as well. Today it mutates an existing selectedState in place, or creates one through an elvis branch. With objects stored per country, I prefer that every pick creates a fresh CountryState and stores it, so no remembered object is altered through another reference. It also removes the awkward run, elvis and apply chain, and the id and name still come from the same two extras and may still be null.

The third gap is in loadUserInfo. The cached user seeds both country and selectedState, and then the "select_country" extra replaces only country. With cached id "12", state "Ohio" and an extra with id "20", the screen starts with country "20" and state "Ohio". After the change, the cached state is stored under "12" first, and the lookup for "20" finds nothing, so selectedState is null. If the user then goes back to "12", "Ohio" returns.

If the extra carries the same id as the cached country, the state should survive, and today it does. The shared lookup therefore returns the current selectedState when the ids match, which also covers two null ids, where the map cannot help. It has to run before country is reassigned, because it compares the target with the current country. Both call sites follow that order, and I put a comment on the one in loadUserInfo.

Existing entry points keep working. The home party fragment starts this activity with a plain intent that has no extra, so for it the select block is skipped and the cached country and state are loaded as today. The daily check-in dialog also builds its own intent, and no new extra is asked of it. I do assume that the view model already accepts an otherwise unchanged profile with a new state; it probably does, but that still has to be checked.

A test should pin down the button first: with a full cached profile and state "Ohio", returning "Texas" enables it, and returning "Ohio" again disables it. It should also cover a user with a null userState whose untouched form stays disabled. For countries, it should go from "12" to "20" and back and expect "Ohio", then pick a state in "20" and check that each country keeps its own. Finally, it should start with an extra for "20" and expect no state, and with an extra for "12" and expect "Ohio".

@@ -3,9 +3,11 @@
  * user's profile. loadUserInfo seeds the fields from UserCache and an optional "select_country"
  * extra, and initView then shows them. Each edit (text watcher, gallery picker, radio group,
  * country and state result launchers) updates a field and calls updateFinishButton. That keeps the
- * finish button enabled only when every required value is present and at least one differs from
- * the cache. A click on finish sends the values to the view model. When its loadingState emits
- * true, the screen logs analytics and closes.
+ * finish button enabled only when every required value is present and at least one value, the
+ * optional state included, differs from the cache. Each country keeps its own state while the
+ * screen is open, so switching to another country and back does not lose it. A click on finish
+ * sends the values to the view model. When its loadingState emits true, the screen logs analytics
+ * and closes.
  */
 package com.velrelin.lite.view.home.mine.activity
 
@@ -49,6 +51,11 @@
     private var country: CountryBean? = null
     private var selectedState: CountryState? = null
     /**
+     * States by country id, either cached or picked while this screen is open. A country that is
+     * selected again gets its state back from here.
+     */
+    private val statesByCountry = mutableMapOf<String, CountryState>()
+    /**
      * Built on first use, which can be the onDestroy call if the avatar was never tapped.
      */
     private val picker by lazy {
@@ -56,40 +63,59 @@
     }
     /**
      * Registered as a field initializer so it exists before the activity starts. A country is
-     * replaced only when the id changes, and the old state is then cleared. Picking the same id
-     * again leaves both untouched.
+     * replaced only when the id changes, and the state then becomes the one remembered for the new
+     * country, or null if there is none. Picking the same id again leaves both untouched.
      */
     private val countryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             AnalyticsManager.getInstance().firebaseAnalytics.logEvent("SC_Login_Perfect_Country_Selected", null)
             val newData = it.data?.getSerializableExtra("country") as? CountryBean
             if (country?.id != newData?.id) {
+                selectedState = stateFor(newData)
                 country = newData
-                selectedState = null
                 updateCountryText()
                 updateStateText()
             }
         }
     }
     /**
-     * Updates the existing selectedState in place, or creates one when none exists. Either way
-     * both id and name come from the result extras and may be null.
+     * Creates a new selectedState for every pick and remembers it for the current country. Both id
+     * and name come from the result extras and may be null.
      */
     private val stateLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             val stateId = it.data?.getStringExtra("country_state_id")
             val stateName = it.data?.getStringExtra("country_state_name")
-            selectedState?.run {
+            selectedState = CountryState().apply {
                 id = stateId
                 this.stateName = stateName
-            } ?: CountryState().apply {
-                id = stateId
-                this.stateName = stateName
-            }.let {
-                selectedState = it
-            }
+            }
+            rememberState()
             updateStateText()
-        }
+            updateFinishButton()
+        }
+    }
+
+    /**
+     * Stores selectedState under the id of the current country. Does nothing while either of them
+     * is missing.
+     */
+    private fun rememberState() {
+        val countryId = country?.id ?: return
+        val state = selectedState ?: return
+        statesByCountry[countryId] = state
+    }
+
+    /**
+     * The state that belongs to target. This is the current state when target has the same id as
+     * the current country, otherwise the remembered one, or null if there is none. Call it before
+     * country is replaced.
+     */
+    private fun stateFor(target: CountryBean?): CountryState? {
+        if (target?.id == country?.id) {
+            return selectedState
+        }
+        return target?.id?.let { statesByCountry[it] }
     }
 
     /**
@@ -108,10 +134,15 @@
         val isChanged2 = nickname != UserCache.getUserName()
         val isChanged3 = avatarUrl != UserCache.getAvatar()
         val isChanged4 = country?.name != UserCache.getCachedUser()?.countryName
-        val isChanged = isChanged1 || isChanged2 || isChanged3 || isChanged4
-
+        // Compared by name, because the cached state has no id. A missing state and an empty one
+        // count as equal.
+        val isChanged5 = selectedState?.stateName.orEmpty() != UserCache.getCachedUser()?.userState.orEmpty()
+        val isChanged = isChanged1 || isChanged2 || isChanged3 || isChanged4 || isChanged5
+
+        // The state is optional, so it is not checked here.
         val isVerified = nickname.isNotEmpty() && avatarUrl.isNotEmpty() && sex > 0 && country?.name?.isNotEmpty() ?: false
-        // Example: all four values filled but identical to the cache leaves the button disabled.
+        // Example: all four required values filled, but they and the state identical to the cache,
+        // leaves the button disabled.
         binding.finish.isEnabled = isVerified && isChanged
     }
 
@@ -243,13 +274,17 @@
             selectedState = CountryState().apply {
                 stateName = it.userState
             }
+            // Kept under the cached country, so it comes back if that country is selected again.
+            rememberState()
         }
 
         try {
-            // The extra overrides the cached country. A failed cast or read is swallowed, so the
-            // cached value stays.
+            // The extra overrides the cached country. The cached state stays only if both have the
+            // same id. A failed cast or read is swallowed, so the cached values stay.
             val select = intent.getSerializableExtra("select_country") as CountryBean?
             select?.run {
+                // Must run before country is replaced, because stateFor compares the two.
+                selectedState = stateFor(this)
                 country = this
                 updateCountryText()
             }
